The meeting state can only be asked for once per subscription, so a screen that wants to notice when a meeting ends has to build its own timer around the call. Please offer a way to follow a meeting's state at a chosen interval, without overlapping requests and with the current login token each time. The existing one-time call must keep working unchanged.

getMeetingState is declared as a plain GET on meetings/whetherFinish, so one subscription sends one request, delivers one MeetingStateBean and completes. That suits a single check, but whether a meeting has finished is a question whose answer changes while the caller waits. Today anyone who wants to follow it must resubscribe on a timer and take care of slow replies and of the token. That logic belongs next to the endpoint, where it is written once.

I add pollMeetingState as an extension function on ApiService and not as a method of the interface. Retrofit builds a request from each interface method it is asked to call, and a Kotlin method with a body could still reach the proxy as a method without HTTP annotations. An extension avoids that question, leaves the interface's methods as they are, and needs nothing from the server beyond the existing endpoint. The tests that call sendCaptcha and captchaLogin are therefore unaffected.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a reply takes, so requests could overlap or queue up, whereas repeatWhen starts the pause only after the previous request completes. I wrap the call in Observable.defer because the default argument MyApp.mToken is evaluated when the method is called. Repeating a single Observable would keep sending the first token, while defer calls getMeetingState again for each round. The delay runs on Schedulers.io(), since the next request is subscribed on the delay's thread and a synchronous call adapter would otherwise block a computation thread. The first request still follows whatever subscribeOn the caller chooses.

Suppose each reply takes 2 seconds and the period is 10 seconds. A subscription to getMeetingState gives one state at second 2 and completes. With pollMeetingState, requests start at seconds 0, 12 and 24, states arrive at seconds 2, 14 and 26, and this continues until the caller disposes. If the stored token changes from A to B at second 5, the request at second 12 carries B. A period of 0 would send requests back to back, so require rejects it with an IllegalArgumentException saying "periodSeconds must be positive, was 0".

The stream does not decide by itself that a meeting is over. Callers know which state matters to them and can add takeUntil, and the KDoc says so. A failed request ends the stream with its error, just as it ends the one-time call, so any retry policy stays with the caller. A test can replace the io scheduler with a TestScheduler and use a fake ApiService that counts calls. It should pin down that no second request starts before the period has passed after a completion, that a changed token is picked up, that disposing stops further requests, that an error is passed on, and that periods of 0 and below are rejected.

@@ -40,6 +40,9 @@
 import app.pelnoto.vision.bean.UserInfoBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -389,7 +392,8 @@
     ): Observable<BaseListBean<TeacherCourseItemBean>>
 
     /**
-     * Identifies the meeting by both the course id and the meeting code.
+     * Identifies the meeting by both the course id and the meeting code. Each subscription asks
+     * for the state once; pollMeetingState keeps asking.
      */
     @GET("meetings/whetherFinish")
     fun getMeetingState(
@@ -408,3 +412,26 @@
         @Header("Authorization") token: String = MyApp.mToken
     ): Observable<ResponseBody>
 }
+
+/**
+ * Follows a meeting by calling getMeetingState repeatedly. Every state received is emitted, equal
+ * ones included, and the Observable never completes by itself: dispose the subscription or add a
+ * takeUntil to stop. A failed request ends it with that error.
+ *
+ * periodSeconds is the pause between the end of one request and the start of the next, so requests
+ * never overlap. MyApp.mToken is read again for each request. The first request runs where the
+ * caller subscribes, and later ones are started on Schedulers.io().
+ *
+ * This is an extension because Retrofit expects every method of the interface to be a request.
+ */
+fun ApiService.pollMeetingState(
+    courseCounselorId: Int,
+    mettingCode: String,
+    periodSeconds: Long = 10
+): Observable<MeetingStateBean> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return Observable.defer { getMeetingState(courseCounselorId, mettingCode) }
+        .repeatWhen { completions ->
+            completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+}
